The key pulse methods in KeyboardHaptics each repeat the same lookup of the user's current haptic profile, although only the settings preview needs a different one. State that rule in one place, so a new pulse cannot get it wrong. Behaviour and public methods stay unchanged.

`press`, `commit` and `repeat` differ only in which effect they pick from `Built`, yet each one also passes `KeyboardSettings.current.haptic` to `play`. The rule that a key pulse follows the user's current setting is therefore written three times. The selector lambda also comes first in the parameter list, so every call has to wrap it in parentheses ahead of the profile, and the one meaningful exception, `preview`, looks almost the same as the others.

I make the current setting the default value of the `profile` parameter in `play` and move `pick` to the end. The key pulses then become `play { it.press }` and so on, while `preview` reads `play(profile) { it.commit }`, which makes its explicit profile stand out. A separate helper for the current profile would also remove the repetition, but it would put another function between the public methods and `play`. Storing the profile in a property of this class would be wrong, because a later change of the setting would not reach an existing instance. Kotlin evaluates a default argument on each call that omits it, so the setting is still read for every pulse.

Take a current setting of `HapticProfile.OFF`. Today `press()` passes `OFF` explicitly, and `play` returns at its first check. With the default, `press()` omits the argument, `profile` still evaluates to `OFF`, and the same check returns. If the user previews another profile while the setting is `OFF`, `preview` passes that profile itself in both forms, so the default is never evaluated and the commit pulse of the previewed profile is still selected.

The public signatures stay as they are, so the keyboard view's calls to `press` and `commit` need no change, and `play` is private. The new risk is that `preview` could lose its argument and still compile, silently using the current setting. A test should therefore pin down that `preview` follows its argument when the setting differs, and that `press` follows a setting changed after construction. I also document the default on `play`, since it now carries the rule for all key pulses.

@@ -58,20 +58,25 @@
     )
 
     /** The touch-down pulse. */
-    fun press() = play({ it.press }, KeyboardSettings.current.haptic)
+    fun press() = play { it.press }
 
     /** The commit pulse. */
-    fun commit() = play({ it.commit }, KeyboardSettings.current.haptic)
+    fun commit() = play { it.commit }
 
     /** A light repeat-tick. */
-    fun repeat() = play({ it.repeat }, KeyboardSettings.current.haptic)
+    fun repeat() = play { it.repeat }
 
     /** Previews [profile] once (commit pulse), used by the settings screen. */
-    fun preview(profile: HapticProfile) = play({ it.commit }, profile)
+    fun preview(profile: HapticProfile) = play(profile) { it.commit }
 
+    /**
+     * Plays the pulse that [pick] selects from the effects of [profile].
+     * Without an explicit [profile] the user's current setting applies; it is
+     * read again on every call.
+     */
     private fun play(
+        profile: HapticProfile = KeyboardSettings.current.haptic,
         pick: (Built) -> VibrationEffect,
-        profile: HapticProfile,
     ) {
         // OFF returns before any cache lookup or effect building.
         if (profile == HapticProfile.OFF) return
